The sample editor only looks at the first file named on the command line. Running it with several files opens just the first one and silently ignores the rest, although the editor is built to show many frames at once. Each file given at start-up should get its own window.

Those windows should be cascaded the same way the open command and the ctrl-o action already place new windows. Cascading should also stay on screen: today each new window sits 20 pixels further right and down, so repeated opening eventually pushes windows past the screen edges.

Right now `main` takes `args[0]` into `fileName` when at least one argument is present, creates the SWT `Display`, and builds a single `Lpex` frame at `new Rectangle(100, 100, 640, 500)`. Any further arguments are dropped without a word. Someone who runs the sample with `a.java b.java c.java` gets one window showing `a.java` and no hint that the other two were ignored. The rest of the class already handles many frames: `_windowCount` counts them across instances, and the dispatch loop runs until that count drops back to zero. Opening several files at start-up therefore needs no new machinery, only a loop.

The wanted behaviour is one frame per argument. With no arguments it should still open one untitled window, exactly as it does now, because the constructor treats a null name as an untitled document titled by its document id.

Where those frames go is the second part of the problem. The code already has a placement rule, written out twice. The `open` command and the `openView` action each call `getBounds()`, add 20 to `x` and `y`, and construct the new `Lpex` at that rectangle. Start-up should use the same rule, so that a user who opens three files on the command line sees the same layout as one who opens them one by one with ctrl-o. Copying the two `+= 20` lines a third time into `main` would work, but it is the wrong direction. I want a single static helper in the class that takes a rectangle and returns the bounds for the next window, used by `main`, `open` and `openView` alike. The 20-pixel step becomes a named constant next to the other class fields.

A shared helper also gives me one place to fix a weakness that the loop makes worse. The offset never stops growing. Each window opened from the previous one drifts 20 pixels further right and down, and nothing keeps it on screen. With interactive opening this takes a while to notice. With a command line of thirty files the drift is immediate, and the last windows would be placed partly or wholly off the visible area. So the helper asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size. If the offset window's right edge, `x + width`, would pass the screen width, `x` goes back to 0. If `y + height` would pass the screen height, `y` goes back to 0. Each axis is handled on its own, so the cascade keeps moving along the axis that still has room. That needs imports of `java.awt.Toolkit` and `java.awt.Dimension`. Both are standard AWT, and the file already imports `java.awt.Canvas` and `java.awt.Rectangle`.

I considered resetting both coordinates together whenever either overflows. That would stack windows back at the top-left corner, exactly on top of earlier ones, and hide them. Resetting each axis on its own lets the windows keep spreading. I also considered clamping the window to the screen edge instead of wrapping it. But clamping would pile every later window at the same spot against the edge, which is no better than the drift.

The helper returns a new `Rectangle` rather than changing the one it is given. The two existing callers pass the result of `getBounds()`, which is already a fresh copy, so changing it in place would have been harmless there. In `main`, though, I carry one `bounds` variable through the loop. A helper that returns a new object keeps that loop plain and leaves no doubt about which rectangle a frame received. The constructor hands its rectangle to `setBounds`, which copies the values, so sharing a rectangle would not actually break anything. It is simply clearer not to rely on that.

In `main` the first argument opens at the original `(100, 100, 640, 500)`. Each later argument opens at the cascade of the previous bounds. The `Display` is still created before any frame, and the dispatch loop that follows is unchanged. Because every constructor increments `_windowCount` before anything can fail, the loop runs until all the windows are closed. `LpexWindowAdapter` decrements `Lpex._windowCount` and checks it against zero on each close, so it needs no change for more frames opened at start-up.

Take an example on a 1280 by 1024 screen. Today, `java com.ibm.lpex.samples.Lpex a.java b.java c.java` shows one window, `a.java`, at (100,100). With the change it shows `a.java` at (100,100), `b.java` at (120,120) and `c.java` at (140,140). Nothing wraps there: 140 + 640 = 780 and 140 + 500 = 640 are both within the screen.

The wrap shows up with more files. The twenty-third file would have `y` = 100 + 22 × 20 = 540, and 540 + 500 = 1040 is greater than 1024, so `y` becomes 0 while `x` stays at 540. Windows then continue at (560,20), (580,40) and so on. Later `x` would reach 660, and 660 + 640 = 1300 is greater than 1280, so `x` goes back to 0 as well. Under the present lines that twenty-third position is never reached from the command line. Through repeated ctrl-o it would simply keep drifting downward off the screen.

The change is also visible to users of `open` and `openView`. A window opened from a frame near the screen edge now lands back at that axis's origin instead of past the edge. A frame at (700,600) with size 640 by 500 today opens its successor at (720,620), whose right and bottom edges reach 1360 and 1120. After the change the successor opens at (0,0) on that screen, because both 720 + 640 and 620 + 500 exceed the screen size. Away from the edges, behaviour is identical: (100,100) still opens at (120,120). The comment in `open` that cites that example stays true, and I shorten it to say the new window is cascaded from this one.

One edge case is a window wider or taller than the screen. The check then fails on every step, so that coordinate is pinned at 0 rather than looping forever or going negative. That is acceptable. Another is an empty-string argument on the command line. It goes to `new Lpex("", bounds)` just as `args[0]` would today. I am not adding the blank-to-null handling that `open` has, because the start-up path never did it and that is a separate question. The `open` command keeps taking its whole parameter string as one file name. Splitting it on spaces would break names that contain spaces.

The comments need to follow the behaviour. The class header should say that every file named on the command line opens in its own window. The usage comment above `main` should show several file names instead of one. The new helper gets a comment stating the offset and the wrap rule. In `openView` the existing comment about reopening the same document by name still holds and stays as it is.

A test, or a manual check, should pin down three things. First, with no arguments exactly one untitled window opens at (100,100). Second, with three arguments three frames open, at (100,100), (120,120) and (140,140), and the process exits only after all three are closed. Third, the helper in isolation returns (0, y + 20) or (x + 20, 0) when the offset rectangle would cross the right or bottom screen edge, and leaves the rectangle it was given untouched.

@@ -9,7 +9,9 @@
 import com.ibm.lpex.core.LpexWindow;
 
 import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,7 @@
 /*
  * This is a basic AWT LPEX-editor.
  * 
+ * Every file named on the command line opens in a window of its own.
  * It has an open command and an openView action on the ctrl-o key.
  * It has a quit command and a quit action on the f3 key.
  * It displays the document name in the title bar.
@@ -38,19 +41,31 @@
 	LpexView _lpexView;
 	LpexWindow _lpexWindow;
 
+	/**
+	 * Pixels by which each new window is moved right and down from the one it is opened from.
+	 */
+	static final int CASCADE_OFFSET = 20;
+
 	/*
 	 * Start an AWT Lpex from command line: java
-	 * com.ibm.lpex.samples.Lpex filename
+	 * com.ibm.lpex.samples.Lpex [filename ...]
 	 */
 	public static void main(String args[]) {
-		String fileName = null;
-		if (args.length > 0) {
-			fileName = args[0];
-		}
 		// AWT embeds the SWT window of each frame's canvas (XEmbed on X)
 		System.setProperty("sun.awt.xembedserver", "true");
 		Display display = new Display();
-		new Lpex(fileName, new Rectangle(100, 100, 640, 500));
+		Rectangle bounds = new Rectangle(100, 100, 640, 500);
+		if (args.length == 0) {
+			// No file name given, open one untitled document.
+			new Lpex(null, bounds);
+		} else {
+			// Each file named on the command line gets its own window, cascaded from the first.
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					bounds = cascade(bounds);
+				new Lpex(args[i], bounds);
+			}
+		}
 		while (_windowCount > 0)
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -146,6 +161,25 @@
 	}
 
 	/*
+	 * Returns the bounds for a window opened after one with the given bounds: moved
+	 * CASCADE_OFFSET pixels right and down, with x (or y) set back to 0 when the moved
+	 * window would run past the right (or bottom) edge of the screen.
+	 * The given rectangle is not changed.
+	 */
+	static Rectangle cascade(Rectangle r)
+	{
+		Rectangle next = new Rectangle(r);
+		next.x += CASCADE_OFFSET;
+		next.y += CASCADE_OFFSET;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (next.x + next.width > screen.width)
+			next.x = 0;
+		if (next.y + next.height > screen.height)
+			next.y = 0;
+		return next;
+	}
+
+	/*
 	 * Defines this sample's commands, actions and keys in the given view.
 	 * Called on construction and when the view's profile is updated.
 	 */
@@ -155,11 +189,8 @@
 
 		v.defineCommand("open", new LpexCommand() {
 			public boolean doCommand(LpexView v, String parms) {
-				// Each new window is offset 20 pixels right and down from this one, e.g. (100,100)
-				// opens at (120,120).
-				Rectangle r = getBounds();
-				r.x += 20;
-				r.y += 20;
+				// Each new window is cascaded from this one, e.g. (100,100) opens at (120,120).
+				Rectangle r = cascade(getBounds());
 				// A blank or all-space parameter is made null, so "open" with no file name opens
 				// an untitled document.
 				if (parms != null && parms.trim().length() == 0)
@@ -185,9 +216,7 @@
 		// ''openView'' action, opens the document in a new window
 		v.defineAction("openView", new LpexAction() {
 			public void doAction(LpexView v) {
-				Rectangle r = getBounds();
-				r.x += 20;
-				r.y += 20;
+				Rectangle r = cascade(getBounds());
 				// The new window opens the same file by name as a separate view; for an unnamed
 				// document the name is null and an untitled one opens.
 				new Lpex(v.query("name"), r);
